The full video screen forgets what the viewer was doing. When the system recreates the screen, the video starts again from the position in the launch intent, begins playing even if it stood paused, and comes back without the full window. Merely leaving for a moment also undoes a pause, because playback is resumed on every return.

Please make the screen pick up where it was left. It should keep the last position, leave a paused video paused, and reopen the full window once the video is ready. Fresh launches and the result given to callers must stay as they are.

The screen takes its start position from one place only. setVideoData reads the int extra SpeedOfProgress, with 0 as the default, into mSeekOnStart and hands that to the player. Nothing in that method asks whether this is a first launch or a rebuilt activity. Android keeps the launch intent across a recreation, so the same extra is read again and whatever was watched in between is lost.

The second gap is next to it. setVideoData ends with an unconditional clickStartIcon, so a rebuilt screen always starts playing. onResume has the same flaw on a smaller scale: it calls onVideoResume(false) every time, without looking at how the video stood when onPause ran. A viewer who pauses, answers a message and returns most likely finds the video running again.

Three facts therefore have to be kept: how far the video got, whether it was paused, and whether the full-window player was open. I put them in a small private holder that can read itself from a Bundle and write itself to one. Loose fields with keys spread through the activity would also work, but the rules for when a value may be overwritten are the delicate part, and I want them side by side.

The saved values must be present before the player is built. onRestoreInstanceState looks tempting, but it runs after onCreate, and by then the player has probably been started with the wrong position through initData. Reading the Bundle in onCreate before calling super is safe for plain long and boolean values, and it works whenever the base class chooses to call initData. That the base class calls it from its own onCreate is my inference, and this order does not depend on it.

For the position I use two sources. The progress listener already receives currentPosition and only logs it, so it can also record it. In onPause I additionally ask the current player, which is more exact than the last progress tick. A reported 0 is ignored in both cases, because a player that is still preparing or buffering probably answers 0, and that must not wipe out a good value. The price is that someone who drags back to the very start and leaves at once returns to the last recorded position instead.

Take a launch with no SpeedOfProgress extra, where the viewer is at 95000 when the system tears the activity down. Under the present lines the rebuilt screen reads the extra, gets 0 and calls setSeekOnStart(0). With the saved state, position is 95000, startPosition(0) returns 95000, and that goes to the player. On a fresh launch with an extra of 30000 there is no Bundle, position is still unset, and 30000 is used exactly as today.

The pause flag has to be taken in onPause before onVideoPause is called, because afterwards every running video would look paused. It is true only when the player state is CURRENT_STATE_PAUSE. CURRENT_STATE_NORMAL leaves it untouched: after a rebuild in the paused case the player has not been started yet, and a second trip to the background must not turn that into permission to play.

Now the short absence. The viewer pauses at 42000, leaves and comes back to the same activity instance. Today onResume calls onVideoResume(false) regardless. With the flag set to true that call is skipped, so the video stays at 42000 until the start button is tapped. If the video was playing or still preparing when the viewer left, the flag is false and onVideoResume(false) is called as before, which matters for a preparation that was interrupted.

For a rebuild in the paused case I simply do not call clickStartIcon. The alternative is to start and pause again as soon as the player is ready, but that risks a burst of sound and loads a video nobody asked to continue. The consequence is that the viewer sees the preview image rather than the frozen frame, and the first tap on start prepares the video and seeks to the saved position. I think that is a fair trade.

The full window is harder, because it is a separate player instance laid over the inline one. Opening it straight from setVideoData would swap players while the first one is still preparing, and the video size is probably not known then. I wait for onPrepared and post the reopening, so the player can finish its own prepare step first. If the activity happens to be paused at that moment, the request stays pending and onResume tries again.

Orientation needs care here. The button handler calls resolveByClick, which as far as I know toggles: on a screen that is already turned it goes back to upright. The system may well bring the activity back in landscape, so the restore path calls it only when getIsLand() is 0. The button keeps its unconditional call, since changing what a tap does is not part of this. Both paths share the single startWindowFullscreen call with the same two true arguments.

A pending reopening must not surprise anyone. If the viewer taps the full-window button before the video is ready, the request is dropped, so leaving full window afterwards does not throw them back in. If the state is saved again while the request is still pending, it is written out as true, and two recreations in a row therefore lose nothing. If a full-window player is already open when the request is handled, the request is just cleared.

One behaviour I accept knowingly: the flag records that the video was paused, not who paused it. If the player pauses itself because another app takes the audio just before the screen goes to the background, it will also stay paused on return. Telling the two apart would mean tracking every tap on the player's own controls, and staying silent is the safer mistake. For the callers, ReleaseActivity and HaoWuMallFragment still open the screen with a plain intent, and I add nothing to the result, since a data intent where there is none today could confuse whoever handles it.

Tests should pin down the holder's rules first: an unset position yields the fallback, 0 does not replace 95000, the normal state leaves the pause flag alone, and a pending full window survives another save. On a device with activities not being kept, I would then check a playing inline video, a paused one, and a full-window one held in landscape, plus the short absence with a paused video. The full-window case deserves the closest look, because it rests on how the player library treats orientation.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a player that can go to full-window landscape, using intent extras for the
  * video URL, a preview-image URL and a start position. setVideoData builds the player through
- * GSYVideoOptionBuilder and starts playback at once. Rotation stays disabled until onPrepared
+ * GSYVideoOptionBuilder and starts playback at once, unless the activity is recreated after it was
+ * left with the video paused. mPlayState carries position, pause and full window over such a
+ * recreation and takes precedence over the start position extra. Rotation stays disabled until onPrepared
  * enables it, and the lock button toggles it later. isPlay and isPause gate
  * onConfigurationChanged. The pause, resume and destroy callbacks act on getCurPlay, which is the
  * full-window player while one is shown and the inline player otherwise.
@@ -9,6 +11,7 @@
 package com.talrera.lansiu.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +40,8 @@
 public class VideoFullActivity extends WDActivity<MainViewModel> {
     private ActivityVideoProviewBinding binding;
     /**
-     * Start position read from an int extra and widened to long for setSeekOnStart.
+     * Start position for setSeekOnStart: the saved position after a recreation, otherwise the int
+     * extra widened to long.
      */
     private long mSeekOnStart;
 
@@ -53,6 +57,19 @@
      * Created in setVideoData, enabled after preparation and toggled by the lock button.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Where the viewer left the video; filled from the saved state when the activity is recreated.
+     */
+    private final PlayState mPlayState = new PlayState();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there whenever initData builds the player.
+        if (savedInstanceState != null) {
+            mPlayState.readFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getLayoutId() {
@@ -74,8 +91,11 @@
     private void setVideoData() {
         mVideoUrl = getIntent().getStringExtra("videoUrl");
         mProViewUrl = getIntent().getStringExtra("videoProviewUrl");
-        // A missing extra gives 0, so playback starts from the beginning.
-        mSeekOnStart = getIntent().getIntExtra("SpeedOfProgress", 0);
+        // A saved position wins over the extra, which only describes the first launch. A missing
+        // extra gives 0, so playback starts from the beginning.
+        mSeekOnStart = mPlayState.startPosition(getIntent().getIntExtra("SpeedOfProgress", 0));
+        // Kept as the last known position until the player reports a newer one.
+        mPlayState.position = mSeekOnStart;
 
         // Thumbnail view filled from the preview URL and handed to the player, which shows it
         // until the video renders.
@@ -120,6 +140,14 @@
                         orientationUtils.setEnable(binding.mLandLayoutVideo.isRotateWithSystem());
                         // isPlay gates configuration handling.
                         isPlay = true;
+                        // Posted, so the player finishes its own prepare step before the
+                        // full-window player takes over.
+                        binding.mLandLayoutVideo.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreFullWindow();
+                            }
+                        });
                        
                         //同步挂载，否则seek不生效
                         if (binding.mLandLayoutVideo.getGSYVideoManager().getPlayer() instanceof Exo2PlayerManager) {
@@ -173,6 +201,7 @@
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 Debuger.printfLog(" progress " + progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration);
+                mPlayState.updatePosition(currentPosition);
             }
         }).build(binding.mLandLayoutVideo);
 
@@ -183,15 +212,19 @@
                 // Forces landscape first, then opens the full-window player with the action bar
                 // and status bar hidden.
                 if (!UserInfoUtil.isClickAllowed()) return;
+                // The viewer decides from here on, so a reopening that is still pending is dropped.
+                mPlayState.reopenFullWindow = false;
                 //直接横屏
                 orientationUtils.resolveByClick();
-                //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-                binding.mLandLayoutVideo.startWindowFullscreen(VideoFullActivity.this, true, true);
+                openFullWindow();
             }
         });
 
-        // Starts playback as if the start icon had been tapped, so no user tap is needed.
-        binding.mLandLayoutVideo.clickStartIcon();
+        // Starts playback as if the start icon had been tapped, so no user tap is needed. A video
+        // that was left paused waits for the viewer instead and then starts at mSeekOnStart.
+        if (!mPlayState.paused) {
+            binding.mLandLayoutVideo.clickStartIcon();
+        }
     }
 
     @Override
@@ -244,8 +277,40 @@
         return binding.mLandLayoutVideo;
     }
 
+    /**
+     * Lays the full-window player over the inline one. Turning the screen is left to the caller.
+     */
+    private void openFullWindow() {
+        //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
+        binding.mLandLayoutVideo.startWindowFullscreen(VideoFullActivity.this, true, true);
+    }
+
+    /**
+     * Reopens the full window that was showing before the activity was recreated. Does nothing
+     * until the video is prepared and the activity is in the foreground; onPrepared and onResume
+     * both call it, so the request is served by whichever comes last.
+     */
+    private void restoreFullWindow() {
+        if (!mPlayState.reopenFullWindow || !isPlay || isPause || isFinishing()) {
+            return;
+        }
+        mPlayState.reopenFullWindow = false;
+        if (binding.mLandLayoutVideo.getFullWindowPlayer() != null) {
+            return;
+        }
+        // The activity may come back already in landscape, and resolveByClick would then turn it
+        // upright again.
+        if (orientationUtils.getIsLand() == 0) {
+            orientationUtils.resolveByClick();
+        }
+        openFullWindow();
+    }
+
     @Override
     protected void onPause() {
+        // Taken before the player is paused below, otherwise every video would count as paused.
+        mPlayState.updatePaused(getCurPlay().getCurrentState());
+        mPlayState.updatePosition(getCurPlay().getCurrentPositionWhenPlaying());
         // Pauses before the framework pause so playback stops while the activity leaves the
         // foreground.
         getCurPlay().onVideoPause();
@@ -255,9 +320,21 @@
 
     @Override
     protected void onResume() {
-        getCurPlay().onVideoResume(false);
+        // A video that was already paused when the activity left the foreground stays paused.
+        if (!mPlayState.paused) {
+            getCurPlay().onVideoResume(false);
+        }
         super.onResume();
         isPause = false;
+        // Catches up when the video became ready while the activity was paused.
+        restoreFullWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position and pause were taken in onPause, which runs before this.
+        mPlayState.writeTo(outState, binding.mLandLayoutVideo.getFullWindowPlayer() != null);
     }
 
     @Override
@@ -267,4 +344,60 @@
         getCurPlay().release();
         if (orientationUtils != null) orientationUtils.releaseListener();
     }
+
+    /**
+     * What has to survive a recreation of the activity: how far the video got, whether it stood
+     * paused and whether the full window has to be opened again.
+     */
+    private static class PlayState {
+        private static final String KEY_POSITION = "playPosition";
+        private static final String KEY_PAUSED = "playPaused";
+        private static final String KEY_FULL_WINDOW = "playFullWindow";
+        private static final long POSITION_UNSET = -1;
+
+        long position = POSITION_UNSET;
+        boolean paused;
+        /**
+         * True from a recreation until the full window is open again or the viewer opens it.
+         */
+        boolean reopenFullWindow;
+
+        void readFrom(Bundle state) {
+            position = state.getLong(KEY_POSITION, POSITION_UNSET);
+            paused = state.getBoolean(KEY_PAUSED, false);
+            reopenFullWindow = state.getBoolean(KEY_FULL_WINDOW, false);
+        }
+
+        /**
+         * A reopening that is still pending is saved as well, so a second recreation keeps it.
+         */
+        void writeTo(Bundle state, boolean fullWindowOpen) {
+            state.putLong(KEY_POSITION, position);
+            state.putBoolean(KEY_PAUSED, paused);
+            state.putBoolean(KEY_FULL_WINDOW, fullWindowOpen || reopenFullWindow);
+        }
+
+        long startPosition(long fallback) {
+            return position == POSITION_UNSET ? fallback : position;
+        }
+
+        /**
+         * Ignores 0, which the player also reports while it has no position yet.
+         */
+        void updatePosition(long current) {
+            if (current > 0) {
+                position = current;
+            }
+        }
+
+        /**
+         * A player that was never started says nothing about the viewer's wish, so the normal
+         * state leaves the flag as it is.
+         */
+        void updatePaused(int playerState) {
+            if (playerState != GSYVideoPlayer.CURRENT_STATE_NORMAL) {
+                paused = playerState == GSYVideoPlayer.CURRENT_STATE_PAUSE;
+            }
+        }
+    }
 }
